When a camera presents a certificate that is not among the bundled trusted ones, the warning dialog offers only two choices. "yes" remembers that certificate for the camera permanently, and "no" drops the connection to plain http. A user who wants to look at the camera now, without trusting that certificate for good, has no option. Either they silence the warning forever or they lose TLS.

Add a third choice that accepts the certificate only until the app process ends. Within that run, later connections to the same camera with the same certificate should not ask again. After a restart, the warning should appear again.

Today cameraNotTrustedSSLCertificateWarning checks one thing before it asks. It proceeds silently only when the Base64 leaf in certificate equals the string saved under "DISABLED_SSL_MSG_" + camerasData.camNum in sPref. Otherwise it builds an AlertDialog with two buttons. "yes" calls handler.proceed and writes the certificate into preferences with commit, so the decision survives restarts. "no" rewrites camerasData to http, marks the camera as disconnected, cancels the handler and removes the saved key. There is no choice in the dialog that proceeds without persisting anything.

A plain "proceed once" button that only calls handler.proceed would be the smallest addition, but it is not very useful. The web view client creates a new CustomX509TrustManager for every SSL error, so the next error for the same camera would ask again straight away. The instance fields, isCertificateOK and certificate, die with that object, so they cannot carry the decision forward. The memory has to outlive the instance without touching disk. A static map inside the class does that, and it resets naturally when the process dies, which is exactly the "until restart" lifetime I want.

I key the map with the same string as the preference, "DISABLED_SSL_MSG_" + camNum. I do not assume the type of camNum. This only builds an in-memory key, so nothing in saved preferences changes shape or meaning. The value is the same NO_WRAP Base64 string that checkServerTrusted computes from chain[0]. Comparing it with equals gives the same exact-match semantics as the stored case, so a camera that later presents a different certificate still gets asked.

The check has to live in cameraNotTrustedSSLCertificateWarning, not in checkServerTrusted. The web view client also calls the warning method directly after checkServerTrusted, so putting it there covers both paths. I widen the existing condition so that it proceeds when certificate is non-null and matches either the preference or the session map entry. Callers see no other difference: the "yes" handler is unchanged, and "no" still switches to http and cancels.

The new neutral button is labelled "once", in the same literal style as "yes" and "no". It calls handler.proceed and stores the certificate in the map only when certificate is not null, so no null value is ever put there. The "no" handler now also removes the session entry along with the preference. Otherwise a user who accepted once and later refused would still be let through silently for the rest of the run. I update the comment on that removal and the class header comment, because both describe the remembered decision as preference-only.

Threading seems fine with a plain HashMap. onReceivedSslError and dialog clicks probably both run on the UI thread, so the map is read and written from a single thread. I also leave the back-key dismissal of the dialog as it is; that is a separate concern from this option.

For example, take camNum 1 and a self-signed leaf whose Base64 is some string B that is not in preferences. Today, pressing "yes" writes B under DISABLED_SSL_MSG_1 permanently, and any other answer eventually asks again on every error. With the new lines, pressing "once" puts B into the map under DISABLED_SSL_MSG_1. The next error in the same process finds the match and calls handler.proceed without a dialog. After the app restarts, the map is empty and preferences hold nothing for that key, so the dialog appears again. If camera 1 instead presents B2, neither lookup matches and the user is asked.

A test should pin down four things: "once" followed by a second warning call for the same camera and certificate proceeds without building a dialog; a different certificate or a different camNum still prompts; "no" after "once" clears the session entry so the next call prompts; and "yes" still writes the preference exactly as before.

@@ -3,8 +3,9 @@
  * checkServerTrusted loads each certificate under the X509Certificate assets folder and compares
  * the leaf chain[0] against them, calling handler.proceed on a match. Otherwise
  * cameraNotTrustedSSLCertificateWarning proceeds silently if the leaf's Base64 equals the value
- * stored under DISABLED_SSL_MSG_<camNum>; if not, it asks the user. "yes" stores the certificate,
- * while "no" switches camerasData to plain http and deletes the stored value. The certificate
+ * stored under DISABLED_SSL_MSG_<camNum> or accepted "once" earlier in this process; if not, it
+ * asks the user. "yes" stores the certificate, "once" keeps it in memory until the process ends,
+ * while "no" switches camerasData to plain http and deletes both remembered values. The certificate
  * field is set in checkServerTrusted and then read by the warning and its dialog.
  */
 package ru.jalsator.easycamera;
@@ -30,6 +31,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -45,6 +48,12 @@
      */
     boolean isCertificateOK = false;
     String certificate;		//сертификат камеры (Base64), который запоминает ответ "yes"
+    /**
+     * Certificates accepted with "once", keyed like the stored preference. The map is static so
+     * that the acceptance outlives this instance, but it is never saved and is empty again after
+     * the process restarts.
+     */
+    static final Map<String, String> sessionAcceptedCertificates = new HashMap<String, String>();
     
     public CustomX509TrustManager(SslErrorHandler handler, SharedPreferences sPref, CamerasData camerasData, Context context, TextView sslStatus) {
     	this.handler = handler;
@@ -145,7 +154,11 @@
     	
     	// The key is per camera and stores the whole certificate. A camera that presents a
     	// different certificate will not match and is asked again.
-    	if (certificate != null && certificate.equals(sPref.getString("DISABLED_SSL_MSG_" + camerasData.camNum, null))) {
+    	// A certificate accepted with "yes" is stored in preferences; one accepted with "once"
+    	// is only kept in memory until the process ends.
+    	String key = "DISABLED_SSL_MSG_" + camerasData.camNum;
+    	if (certificate != null && (certificate.equals(sPref.getString(key, null))
+    			|| certificate.equals(sessionAcceptedCertificates.get(key)))) {
     		handler.proceed();
     	}
     	else {
@@ -167,6 +180,16 @@
     				// check reads it.
     				editor.putString("DISABLED_SSL_MSG_" + camerasData.camNum, certificate);
     				editor.commit();
+    			}
+    		});
+    		builder.setNeutralButton("once", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				// Accepts the certificate without storing it in preferences, so the warning
+    				// comes back after the application is restarted.
+    				handler.proceed();
+    				if (certificate != null) {
+    					sessionAcceptedCertificates.put("DISABLED_SSL_MSG_" + camerasData.camNum, certificate);
+    				}
     			}
     		});
     		builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
@@ -187,8 +210,9 @@
     	    		camerasData.getSettingsEnable = false;
     				handler.cancel();
     				SharedPreferences.Editor editor = sPref.edit();
-    				// Removing the saved certificate means the next untrusted connection to this
-    				// camera asks again.
+    				// Removing the saved and the "once" certificate means the next untrusted
+    				// connection to this camera asks again.
+    				sessionAcceptedCertificates.remove("DISABLED_SSL_MSG_" + camerasData.camNum);
     				editor.remove("DISABLED_SSL_MSG_" + camerasData.camNum);
     				editor.commit();
     			}
